A question with many answers is hard to read. All answers share one line at equal width, so on a phone four or five of them are squeezed until almost no room is left for the text, and people cannot tell what they are choosing.

Answers should continue on further lines, with no more than three side by side, columns lined up and a divider between lines. The control may grow taller for such questions. Questions with up to three answers keep their single line, and answer order, selection, click callbacks and the encoded result must not change.

The answers are built in setEntryMap, where every TextView goes straight into answerContainer with weight 1 and width 0. That splits the available width evenly among all answers, however many there are. Nothing in the loop limits the count, so the share each answer gets simply shrinks as the question gets longer. The control suits yes/no questions and degrades quickly after that.

The fixed costs make it worse than an even split suggests. Every answer after the first has an 18dp left margin, and every answer has 35dp of left padding, with the selector drawable set up right after that. Take five answers in a container 360dp wide, ignoring the one-pixel dividers. The margins consume 72dp, each answer gets 57.6dp, and the padding leaves 22.6dp for the indicator and text of size 17. That is about one character at best.

Four answers are hardly better: the margins take 54dp, each answer gets 76.5dp, and 41.5dp remains after the padding. With three answers the share is 108dp and 73dp remains, which is workable for the short labels such questions probably carry. So three is where I draw the line for answers side by side, and everything above it has to wrap. The limit becomes a named constant, because it is a judgement about legibility and someone may want to tune it.

Filling each row with three and letting the remainder fall where it may would give four answers as three plus one, which looks like a mistake. I prefer to work out the number of rows first and then spread the answers over them. Four answers need two rows, so two columns; five need two rows, so three columns with one free cell; seven need three rows and three columns. For three or fewer the column count equals the answer count, which is the present arrangement.

With the new lines the five-answer question at 360dp has three columns of 108dp, so 73dp is left after the padding instead of 22.6dp. The four-answer question has two columns of 171dp, leaving 136dp instead of 41.5dp. The price is height: each row is 55dp, so both questions become 110dp high plus a one-pixel line. That is the right trade for a form people must read before answering.

I considered deciding by text width rather than by count. That would also help two answers with long labels, but the width of the control is not known when setEntryMap runs, so the rows would have to be rebuilt during measurement. It would also change how short questions look today. Counting is predictable, needs no measuring pass and fixes the case where the layout breaks regardless of the wording. Long labels in a one-, two- or three-answer question stay as they are.

A horizontal scroll was the other option, and I reject it. Answers off the edge of the screen are easy to miss, and in a questionnaire a hidden choice is worse than a cramped one. Stacking every answer vertically would be simple, but it would waste space on two-answer questions and alter the look of the most ordinary case.

The structure becomes a vertical container holding horizontal rows. The orientation of answerContainer comes from the layout resource and is probably horizontal, since the answers sit in a line now, so initView has to set it to vertical explicitly. I also set its height to wrap its content there, because a fixed height in the resource would cut off the second row. The container is inflated into this view, so its layout params exist by then. The resource itself still has to be checked for a height or an enclosing view that limits growth.

Each row gets an explicit height of 55dp, the same value the answers use. This lets the vertical divider keep MATCH_PARENT as its height and resolve it against a definite size. I switch off baseline alignment on the row: all its answers are equally tall, and if one label wraps to two lines, aligning by baseline would shift that answer against its neighbours and push it out of a row of fixed height.

Dividers need a little care. At present a one-pixel divider follows every answer except the last. Within rows the condition has to exclude both the last column and the last answer overall, otherwise a full row would end in a stray line. Between rows I want a horizontal line in the same colour, placed before every row except the first. Both kinds differ only in width and height, so one small helper can produce them. Likewise the left margin must depend on the column and not on k, or the first answer of the second row would be indented.

A short last row must not stretch its answers, or the columns would stop lining up. With five answers the second row has two, and under plain weights each would take half of the width. I fill the gap with empty views of weight 1. No divider precedes such a view, so its left margin is the usual gap plus the one divider pixel. The fixed space in both rows is then identical, and the weighted shares match exactly.

An empty answer list needs attention, because the column count is used as a divisor. For zero answers the helper returns one, the loop does not run, the number of empty cells comes out as zero, and the row reference is never touched. The container is therefore left empty, just as it is now. Repeated calls stay safe too: removeAllViews on the container drops the old rows together with everything inside them.

What the rest of the program relies on does not move. answerViews still receives only the answer TextViews, in answer order, so syncing the selected state does not care about rows. The tags are set as before, and answerIds keeps its order, so the 1-based index in the encoded result is the same. The questionnaire fragment sets a value, refreshes the view and collects the encoded content through the existing methods, and none of their signatures change.

A test should build the control with one, three, four, five and seven answers and check the number of rows and the answers in each: 1, 3, 2+2, 3+2 and 3+3+1. For five answers it should measure the view at a fixed width and compare the left edges of the first two columns across rows. It should also cover an empty list, a second call with fewer answers, and a click in the second row, which must select only that answer and report its id once.

@@ -1,6 +1,7 @@
 /*
- * Renders one single-choice question as a title and a row of equal-width answer TextViews, with at
- * most one answer selected, and encodes the chosen answer as a string. setData fills the question,
+ * Renders one single-choice question as a title and a grid of equal-width answer TextViews, with at
+ * most one answer selected, and encodes the chosen answer as a string. Up to three answers share
+ * one row; more answers wrap onto further rows. setData fills the question,
  * the suggested answer and the answers from a QAEntity, and setEntryMap builds the answer views.
  * updateView syncs the title and the selected state from value. A click stores the answer id in
  * value, refreshes the selection and notifies the OnChooseChangeListener. setEntryMap must run
@@ -36,6 +37,15 @@
  */
 public class ChooseItemView extends LinearLayout {
     /**
+     * Most answers shown side by side; with more than this the text has too little room.
+     */
+    private static final int MAX_ANSWERS_PER_ROW = 3;
+    /**
+     * Thickness in pixels of the dividers between answers and between rows.
+     */
+    private static final int DIVIDER_PX = 1;
+
+    /**
      * Suggested answer id; isSuggest compares against it, and updateView uses it when nothing is
      * chosen.
      */
@@ -59,7 +69,8 @@
     private Context context;
     private OnChooseChangeListener chooseListener;
     /**
-     * Holds only the answer TextViews, not the dividers; each view's tag holds its answer id.
+     * Holds only the answer TextViews, in answer order, not the rows, dividers or empty cells
+     * around them; each view's tag holds its answer id.
      */
     private ArrayList<TextView> answerViews;
 
@@ -180,27 +191,34 @@
             answerViews = new ArrayList<TextView>();
         }
 
-        for (int k = 0; k < answerIds.size(); k++) {
+        final int count = answerIds.size();
+        final int columns = getColumnCount(count);
+        final int answerHeight = DimenUtils.dp2px(context, 55);
+        final int answerGap = DensityUtil.dip2px(context, 18);
+        LinearLayout row = null;
+        for (int k = 0; k < count; k++) {
+            final int column = k % columns;
+            if (column == 0) {
+                //行与行之间添加分隔线
+                if (k > 0) {
+                    answerContainer.addView(createDivider(LayoutParams.MATCH_PARENT, DIVIDER_PX));
+                }
+                row = createRow(answerHeight);
+                answerContainer.addView(row);
+            }
             final String answerId = answerIds.get(k);
             final TextView answerView = new TextView(context);
             answerView.setTag(answerId);
             answerView.setText(answerNames.get(k));
             answerView.setTextSize(17);
             answerView.setGravity(Gravity.CENTER_VERTICAL);
-            // The view is added before its layout params are read: the container then supplies
-            // LinearLayout.LayoutParams, which the cast needs, while before adding getLayoutParams
-            // returns null.
-            answerContainer.addView(answerView);
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) answerView.getLayoutParams();
-            // Weight 1 with zero width splits the row evenly among the answers; every answer after
-            // the first also gets an 18dp left margin.
-            layoutParams.weight = 1;
-            layoutParams.width = 0;
-            layoutParams.height = com.elveza.android.kaihu.data.DimenUtils.dp2px(context, 55);
-            if (k > 0) {
-                layoutParams.leftMargin = DensityUtil.dip2px(context, 18);
-            }
-            answerView.setLayoutParams(layoutParams);
+            // Weight 1 with zero width splits the row evenly among its cells; every answer after
+            // the first in a row also gets an 18dp left margin.
+            LayoutParams layoutParams = new LayoutParams(0, answerHeight, 1);
+            if (column > 0) {
+                layoutParams.leftMargin = answerGap;
+            }
+            row.addView(answerView, layoutParams);
             answerView.setPadding(DensityUtil.dip2px(context, 35f), 0, 0, 0);
             Drawable left = getResources().getDrawable(R.drawable.selector_choose_item_btn);
             if (left != null) {
@@ -222,17 +240,49 @@
                 }
             });
             answerViews.add(answerView);
-            //除最后一个后面添加分隔线
-            if (k != answerIds.size() - 1) {
-                View view = new View(context);
-                LayoutParams params = new LayoutParams(1, LayoutParams.MATCH_PARENT);
-                view.setLayoutParams(params);
-                view.setBackgroundColor(getResources().getColor(R.color.general_list_divider));
-                answerContainer.addView(view);
-            }
-
-        }
-        return this;
+            //除每行最后一个后面添加分隔线
+            if (column != columns - 1 && k != count - 1) {
+                row.addView(createDivider(DIVIDER_PX, LayoutParams.MATCH_PARENT));
+            }
+        }
+
+        // Empty cells fill a short last row so that its answers line up with the columns above. No
+        // divider precedes them, so their margin makes up for its thickness.
+        final int emptyCells = (columns - count % columns) % columns;
+        for (int i = 0; i < emptyCells; i++) {
+            LayoutParams emptyParams = new LayoutParams(0, answerHeight, 1);
+            emptyParams.leftMargin = DIVIDER_PX + answerGap;
+            row.addView(new View(context), emptyParams);
+        }
+        return this;
+    }
+
+    /**
+     * Spreads the answers evenly over as few rows as possible: 4 answers give 2 columns (2+2), 5
+     * give 3 (3+2). Never returns less than 1.
+     */
+    private int getColumnCount(int count) {
+        if (count <= MAX_ANSWERS_PER_ROW) {
+            return Math.max(count, 1);
+        }
+        int rows = (count + MAX_ANSWERS_PER_ROW - 1) / MAX_ANSWERS_PER_ROW;
+        return (count + rows - 1) / rows;
+    }
+
+    private LinearLayout createRow(int height) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        // All cells are equally tall; aligning baselines would shift them when one text wraps.
+        row.setBaselineAligned(false);
+        row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        return row;
+    }
+
+    private View createDivider(int width, int height) {
+        View view = new View(context);
+        view.setLayoutParams(new LayoutParams(width, height));
+        view.setBackgroundColor(getResources().getColor(R.color.general_list_divider));
+        return view;
     }
 
     /**
@@ -301,6 +351,9 @@
         LayoutInflater.from(context).inflate(R.layout.view_choose_item_view, this);
         titleView = (TextView) findViewById(R.id.title);
         answerContainer = (LinearLayout) findViewById(R.id.select_item_array);
+        // The container stacks the answer rows and grows with their number.
+        answerContainer.setOrientation(VERTICAL);
+        answerContainer.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
     }
 
     /**
